There is no way to clear the stored screens of a single project. The only bulk removal wipes every project's screens, transitions, gestures and comments. Removing one project's data today means fetching its screens in one call and deleting them in another, with a lookup and three deletes per screen. A newly written screen could also slip in between the two calls and survive. We need one call that removes all screens of a given project, together with that project's transitions and comments, atomically. It should leave other projects untouched and report how many screens went away.

The class already has two delete paths. `deleteAll` clears the screen, transition, gesture and comment tables in one transaction. It takes no project, so it throws away every project at once. `delete(List<Screen>)` runs `deleteInternal` for each screen inside a transaction. For each one it queries the screen row by id and project_id, deletes it, then deletes transitions and comments matched on project_id and screen_id. To scope this to a project, a caller first has to call `findScreens(projectId)`, which opens and closes its own helper. Only then can it hand the list to `delete`, which opens a second helper and a second transaction.

That split has two costs. Each screen costs one query and three deletes, so a project with many screens makes many round trips for what is really one predicate. The read and the delete also sit in separate transactions. A screen inserted for the project between the two calls is not in the list and survives, along with its transitions and comments. The caller gets no count back either. `deleteInternal` only logs what it removed.

I want a public `deleteByProject(String projectId)` that follows the shape of the other public methods. It creates a `ProttDatabaseHelper`, runs the work through `TransactionManager.callInTransaction` on that helper's connection source, logs and rethrows any `SQLException`, and closes the helper in finally. Here the callable is typed `Callable<Integer>` rather than `Callable<Object>`, so the transaction hands back the number of screen rows deleted. The method returns that number as an int. The work itself goes into a private `deleteByProjectInternal(projectId, helper)`, matching the file's Internal convention so it could later be reused inside a larger transaction.

The internal method uses three `DeleteBuilder`s, each with a single `eq("project_id", projectId)` clause: one on Screen, one on Transition, one on Comment. `DeleteBuilder` is already imported and already used for transitions and comments, so no new import is needed. Each count goes to `AppLogger.DEFAULT.log` the same way `deleteInternal` logs. The screen count is kept separately so the later counts do not overwrite it. I considered looping over `findScreens` and calling `deleteInternal` inside the transaction. That would reuse code, but it keeps the per-screen round trips, and it also pulls in `ScreenSorter` for no reason. Three set-based deletes are simpler and cheaper.

There is one deliberate difference from `deleteInternal`. That method does nothing when the screen row is missing, because it returns before the later deletes. The project delete instead removes transitions and comments carrying the project_id even if no screen rows remain. That is the point of clearing a project: leftover rows from a screen deleted earlier should not outlive it. Gestures are left alone, just as `deleteInternal` leaves them. `deleteAll` clears that table, but nothing in this class ties gestures to a project_id, so I will not guess at a column there.

Here is an example. Project "p1" holds screens s1 and s2, and project "p2" holds s1. Today, removing p1 takes `findScreens("p1")` followed by `delete(list)`: two helpers, two transactions, and six deletes plus two lookups. With the new method, `deleteByProject("p1")` returns 2. Both p1 screens, all p1 transitions and all p1 comments are gone, and p2's s1 and its transitions and comments remain. Calling `deleteByProject("p3")` for an unknown project returns 0 and changes nothing.

Existing callers keep working unchanged. Callers only use `findScreens`, `findScreen`, `update` and `deleteAll`, and none of their signatures or behaviour change. The class header comment lists what the delete paths remove, so it gets one more sentence describing the project-scoped delete. Otherwise the header would be incomplete about what can clear the tables.

A test should seed two projects that share a screen id and call the new method for one of them. It should then check three things: the returned count equals that project's screen count, that project's screens, transitions and comments are gone, and the other project's rows are intact. A second case should leave an orphan comment for the project with no screens and confirm that it is removed and the method returns 0.

@@ -4,7 +4,8 @@
  * opens its own ProttDatabaseHelper and closes it in finally. The private methods ending in
  * Internal take that helper, so several steps share one connection and, for list operations, one
  * transaction. Deleting a screen also removes its transitions and comments. deleteAll clears
- * screens, transitions, gestures and comments together. SQLExceptions are logged through
+ * screens, transitions, gestures and comments together. deleteByProject removes one project's
+ * screens, transitions and comments in one transaction. SQLExceptions are logged through
  * AppLogger.DEFAULT and rethrown.
  */
 package com.zalrora.android.data.repository.db.ormlite;
@@ -77,6 +78,28 @@
                     TableUtils.clearTable(connectionSource, Gesture.class);
                     TableUtils.clearTable(connectionSource, Comment.class);
                     return null;
+                }
+            });
+        } catch (SQLException e) {
+            AppLogger.DEFAULT.logThrowable(e);
+            throw e;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Removes every screen of the given project together with the transitions and comments that
+     * carry the same project_id, all in one transaction. Other projects and gestures are left as
+     * they are. Returns the number of screen rows deleted.
+     */
+    public int deleteByProject(final String projectId) throws SQLException {
+        final ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
+        try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return deleteByProjectInternal(projectId, helper);
                 }
             });
         } catch (SQLException e) {
@@ -361,4 +384,26 @@
         AppLogger.DEFAULT.log("deleted comment: %s", r);
     }
 
+    /**
+     * Deletes all screens, transitions and comments with the given project_id, even when no screen
+     * row is left. Gestures are not deleted here. Returns the number of screen rows deleted.
+     */
+    private int deleteByProjectInternal(String projectId, ProttDatabaseHelper helper) throws SQLException {
+        DeleteBuilder<Screen, Long> screenDelete = helper.<Dao<Screen, Long>, Screen>getDao(Screen.class).deleteBuilder();
+        screenDelete.where().eq("project_id", projectId);
+        int screens = screenDelete.delete();
+        AppLogger.DEFAULT.log("deleted screens of project: %s", screens);
+
+        DeleteBuilder<Transition, Long> transitionDelete = helper.<Dao<Transition, Long>, Transition>getDao(Transition.class).deleteBuilder();
+        transitionDelete.where().eq("project_id", projectId);
+        int r = transitionDelete.delete();
+        AppLogger.DEFAULT.log("deleted transition: %s", r);
+
+        DeleteBuilder<Comment, Long> commentDelete = helper.<Dao<Comment, Long>, Comment>getDao(Comment.class).deleteBuilder();
+        commentDelete.where().eq("project_id", projectId);
+        r = commentDelete.delete();
+        AppLogger.DEFAULT.log("deleted comment: %s", r);
+        return screens;
+    }
+
 }
